The day picker in the timetable toolbar gives no hint, once its drop-down is open, of which day is currently chosen. Every row is drawn the same way, so on a week of six or seven similar names the user has to remember what was picked before. The adapter should be able to mark one day as the chosen one, set when the adapter is built and changeable later, and draw that row visibly different. The mark must also be clearable. Code that builds the adapter from a list alone must keep working and keep today's look.

Today the adapter holds the list exactly as it is passed in and renders it in two ways. The closed spinner shows one row with a tinted arrow and the primary theme text colour. The drop-down shows every day as a plain row from its own layout. The drop-down bind sets only the text, so nothing separates the day that is currently chosen from the others. The adapter has no notion of a chosen day at all. Its only per-item state is the list entry, and the id is just the position.

The cause is simply that no selection state exists anywhere the adapter can read. A Spinner does pass the selected position to getView for the closed view, and it would be tempting to record the selection there. But the spinner also calls getView for other positions when it measures its content width, so guessing the selection from getView calls would be unreliable. Changing state as a side effect of binding is also the wrong place for it. The honest approach is to let the owner of the spinner say which position is chosen. That owner already builds the adapter and reads items back by the selected position, so it knows the value. I add a two-argument constructor that takes an initial position, plus a getter and a setter. The existing one-argument constructor delegates with a public NO_SELECTION value of -1, so the current caller keeps compiling and gets exactly today's rendering.

For the look, I keep it to the drop-down row. The closed view already shows the chosen day by definition, so it stays untouched. In the drop-down, the marked row is drawn bold and gets setActivated(true). Bold is the visible cue, assuming the row layout uses a regular weight, which is probably so. Activation costs nothing and lets a state-list background in the row layout pick the row out later without further code changes here. I deliberately do not reuse ThemeManager.PRIMARY.getColorText() for the highlight. That colour is applied to the closed view, which sits on the toolbar. The drop-down rows likely sit on a different background, where that colour could be unreadable.

Recycling is the main trap. Views inflated by getDropDownView are reused for other positions, so a row that was bold for position 2 may be rebound to position 4. Both states therefore have to be written on every bind. Resetting with setTypeface(null, NORMAL) would throw away whatever font the row layout declares. Resetting with the view's current typeface is also wrong, because after bolding that already is the bold face, and style NORMAL would keep it. So I capture the layout's own typeface when a fresh row is inflated. At that moment it has not been touched yet. I store it in a field, and every bind calls setTypeface with that base face and either BOLD or NORMAL. All drop-down rows come from the same layout, so one field is enough. Rewriting it on each inflation is harmless. A bind can never happen before the first inflation, so the field is always set when it is read.

Out-of-range positions need a defined meaning. A small normalising helper maps anything below 0, or at or beyond items.size(), to NO_SELECTION, so a stale or bogus position clears the mark instead of silently marking nothing. The helper tests position < 0 first. Because of that, the delegating constructor never touches items.size() for NO_SELECTION. A caller that hands over a list and fills things in later sees no new failure at construction. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so that an open drop-down redraws. The list itself may still be changed by its owner after construction. If it shrinks below the stored position, the comparison in getDropDownView simply never matches, which is the same outcome as no mark.

Take a list of six days, Monday to Saturday. With the present lines, opening the drop-down gives six identical rows whatever was picked. With the new lines, after setSelectedPosition(2) the third row, Wednesday, is bold and activated, and the other five use the layout's typeface at normal weight. A later setSelectedPosition(2) does nothing. setSelectedPosition(6) normalises to -1, and all six rows go back to normal. Scrolling or reopening reuses rows, but each bind recomputes position == selectedPosition, so the bold never sticks to the wrong day.

Nothing else in the file has to change for this. getCount, getItem and getItemId behave as before, and the caller's cast of getItem to DaySpinnerItem still holds. getView keeps its tag check, tint and colour untouched. I extend the header comment so it mentions the mark, because as written it describes the drop-down rows as showing only the day name. Wiring the setter into the fragment's selection listener is the natural follow-up for the owner of the spinner. This class cannot do it, and the feature is inert until someone calls it.

A test should pin down several things. A new adapter built from a list reports -1. The two-argument constructor keeps a valid position and clears an invalid one. The setter normalises negative values and values at or beyond getCount() to -1. Binding the marked position yields a bold, activated TextView row, and rebinding the same recycled view to another position returns it to normal weight and not activated. A check that the unmarked row's typeface equals the one the layout inflates with would catch a regression to setTypeface(null, …).

@@ -2,10 +2,12 @@
  * Adapts a list of DaySpinnerItem objects for a toolbar spinner, showing each day's name both in
  * the closed spinner and in its drop-down rows. The two view methods inflate different layouts and
  * tag them differently, so each one reuses only a view it inflated itself. The closed view also
- * tints its arrow drawable and applies the primary theme text color.
+ * tints its arrow drawable and applies the primary theme text color. A caller may mark one
+ * position as the chosen day; its drop-down row is then drawn bold and activated.
  */
 package by.torsaro.schedulegrodno.ui.fragment.timetable.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,28 @@
      */
     private List<DaySpinnerItem> items;
 
+    /**
+     * Value of the marked position when no day is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose drop-down row is drawn as the chosen day, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Typeface the drop-down row layout inflates with; unmarked rows are reset to it.
+     */
+    private Typeface dropDownTypeface;
+
     public DaysSpinnerAdapter(List<DaySpinnerItem> items) {
+        this(items, NO_SELECTION);
+    }
+
+    public DaysSpinnerAdapter(List<DaySpinnerItem> items, int selectedPosition) {
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -47,6 +69,27 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        // Anything outside the list clears the mark instead of pointing past the last day.
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         String viewTag = "dropdown_item";
@@ -55,10 +98,16 @@
         if(convertView == null ||  !viewTag.equals(convertView.getTag())) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_toolbar_spinner_dropdown_item, parent, false);
             convertView.setTag(viewTag);
+            // A fresh row still carries the layout's own typeface, which unmarked rows go back to.
+            dropDownTypeface = ((TextView) convertView.findViewById(android.R.id.text1)).getTypeface();
         }
 
         TextView dayName = (TextView) convertView.findViewById(android.R.id.text1);
         dayName.setText(items.get(position).dayName);
+        boolean selected = position == selectedPosition;
+        // Recycled rows may have been the marked one, so both states are applied on every bind.
+        dayName.setTypeface(dropDownTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
 
         return convertView;
     }
